In the commission dialog, Finish looks the same whether or not a value has been typed, so users only learn that the field is still empty by tapping it and getting a toast. Finish should look faded while the field is empty, including when the dialog first opens, and return to full strength once there is text. Tapping it while faded must still show the existing prompt.

The dialog already watches the commission field, but afterTextChanged does nothing, so typing has no visible effect on the Finish label. The only place that cares about an empty value is the Finish click handler, which reads the field and takes the toast branch when TextUtils.isEmpty is true. The rule exists, but the user meets it only after a tap. The missing piece is presentation: the watcher should show the state that the click handler is going to judge.

I want the fade and the refusal to follow one rule, so I put the emptiness test in a small helper and let both the click handler and the appearance code ask it. If each kept its own test, someone could later tighten one, and Finish would look ready while still refusing, or look faded while accepting. The test itself stays exactly as it is: only a zero-length value counts as empty. Text made only of spaces is accepted today, so it has to show Finish at full strength as well. Deciding that spaces should be refused would change what the listener receives, and that is a separate question.

Disabling the view is the obvious alternative, but I don't want it. A disabled Finish would no longer run its click handler, and the toast that names the kind of commission being asked for would never appear. Lowering the alpha gives the visual cue and leaves the tap and its explanation alone. It also works with whatever text colour the label has, so I need no new colour resource. The one assumption is that the layout doesn't give Finish an alpha of its own, since a non-empty value sets it to 1; that is probably the case, but worth a glance.

With an empty field, Finish is drawn today just as it is with a value, and a tap leads to the toast; afterwards it is drawn at alpha 0.4 and a tap leads to the same toast. Typing "3.5" changes nothing on screen apart from the field today; afterwards the first character brings Finish to alpha 1, and deleting everything takes it back to 0.4. A single space gives alpha 1 and still gets past the check. Registering a watcher doesn't report the text already in the field, so the opening state needs its own call right after registration. Later clearing from code needs nothing extra, because setText notifies the watcher just as typing does.

Nothing changes for callers: the release-job step fragment still constructs the dialog with a context, passes the template and sets its listener. A test should pin the alpha on a freshly built dialog, after entering "3.5", after clearing the field and with a lone space, and should confirm that tapping the faded Finish still prompts and does not call the listener. Whether 0.4 reads well against the dialog background is best judged on a device.

@@ -71,9 +71,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                updateFinishAppearance(editable);
+            }
+        });
+        // The watcher only hears about later changes, so the opening state is applied here.
+        updateFinishAppearance(etEditCommission.getText());
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +92,9 @@
                 ClickTracker.onClick(v);
                 String commission = etEditCommission.getText().toString();
                 // Only a zero-length value is refused here; text made only of spaces passes and
-                // reaches the listener unchanged.
-                if (TextUtils.isEmpty(commission)) {
+                // reaches the listener unchanged. Finish is faded in exactly the refused case, but
+                // stays clickable so that the toast can explain what is missing.
+                if (!isCommissionEntered(commission)) {
                     String titleHint;
                     // The toast names the kind being asked for, and custom is the fallback when
                     // neither piece nor performance is checked.
@@ -212,6 +215,26 @@
     }
 
     /**
+     * The single rule for whether Finish accepts the value. Text made only of spaces counts as
+     * entered.
+     */
+    private boolean isCommissionEntered(CharSequence commission) {
+        return !TextUtils.isEmpty(commission);
+    }
+
+    /**
+     * Fades Finish while there is no value to submit and shows it at full strength otherwise. Only
+     * the look changes; the view is never disabled, because a tap on it has to show the toast.
+     */
+    private void updateFinishAppearance(CharSequence commission) {
+        if (isCommissionEntered(commission)) {
+            tvFinish.setAlpha(1f);
+        } else {
+            tvFinish.setAlpha(0.4f);
+        }
+    }
+
+    /**
      * An empty label leaves the button untouched and also ignores the selected flag. Checking the
      * button fires its listener, which clears the input and applies that type.
      */
